The icon browser picks each tab's label and each tab's grid through separate position switches, one pair for each value of the newicons setting. The six-page layout is a hand-shifted copy of the seven-page one. Today the labels line up, but nothing ties a label to its grid. A slip in any one of the four switches would put, say, the Google icons under the System tab without any error. Each tab's title should come from the same choice of section as its grid, with either layout. Page counts, titles, grids and the null for out-of-range positions stay as they are.

The adapter builds the tabs of the icon browser in three methods: getCount, getItem and getPageTitle. Each one branches on `variant`. When it is 0 there are seven pages and the first holds the new icons. Any other value gives six pages, and the new-icons page is left out. getItem and getPageTitle each hold two switches on `position`, one per variant. The six-page switches are the seven-page ones with every case number lowered by one. For example, the app icons sit at case 1 in the first and case 0 in the second, and icon_section2 moves the same way.

What a user sees on a tab is the title from getPageTitle over the grid from getItem. The two are linked only by the fact that someone numbered four switches the same way. The file's header says so directly: the three methods "must stay in step". The comments in the else branches have to explain the shift again, page by page and title by title. If one case in one of the six-page switches were off by one, the label and the grid would disagree and nothing would catch it. The wrong tab would simply show the wrong icons. That is a weak spot in the visible part of the browser, and it shows up only with the non-default value of the newicons resource, which is the layout least likely to be looked at.

The idea that fixes this is already in the comments: without the new-icons page every list moves down by one. I want to write that shift once. Number the sections the way the pages are numbered when `variant` is 0. Section 0 is the new icons (icon_section1) and section 6 is the calendar icons (icon_section7). Then a pager position maps to a section by adding the index of the first section in use. That index is 0 when the new-icons page is shown and 1 when it is skipped. getItem and getPageTitle then each switch on the section, not the position. Only the seven-case switches remain, and the six-case copies go away.

I plan three small members placed after the constructor. A constant `SECTION_COUNT` of 7, a `firstSection()` that returns `variant == 0 ? 0 : 1`, and a `sectionAt(position)` that returns the section or -1. It returns -1 when the position is negative or when the position plus the first section reaches `SECTION_COUNT`. getCount becomes `SECTION_COUNT - firstSection()`, which is 7 for variant 0 and 6 otherwise, the same numbers it returns today. Because count, grid and title all come from the same offset, a page's count, grid and title can no longer drift apart.

I considered building the argument lists up front, for example an array of the IconRegistry lists next to an array of title resources, and indexing both by section. That would remove even the remaining switches. But it would call every IconRegistry getter when the adapter is created rather than when each page is first built. The comment in getItem says the list is put into the arguments when its page is first built, and I don't want to change when those lists are read. Keeping the seven-case switch inside getItem, now keyed on the section, keeps each getter call exactly where it is today. For the titles a resource table would be harmless, but keeping a switch there too keeps both methods the same shape. It also keeps the change limited to the else branches and the switch headers.

`variant` is a public field, and the test code changes it after construction: it sets `adapter.variant = 1` and then asks for six pages. So the offset must be worked out on every call from the current field, not stored in the constructor. `firstSection()` reads `variant` each time, just as the present `if(variant == 0)` tests do. With that, the test goes on to get 6 from getCount, icon_section2 from getPageTitle(0), the app icons list from getItem(0), and icon_section7 from getPageTitle(5).

Let me check two positions under both forms. With `variant` 1 and position 2, the present title switch returns icon_section4 from its else branch, and the present grid switch returns the Google icons from its else branch. Under the new form, `sectionAt(2)` is 2 + 1 = 3. Case 3 of the single switch gives the Google icons in getItem and icon_section4 in getPageTitle, so the result is the same pair. With `variant` 0 and position 6, the present code hits case 6 in both first switches: calendar icons under icon_section7. The new code gets section 6 + 0 = 6 and the same cases.

The out-of-range behaviour must not change. Today, with `variant` other than 0, position 6 falls through the six-case switch and both methods return null. Under the new form, `sectionAt(6)` gives 7, which is not below `SECTION_COUNT`, so it returns -1. Both methods skip their switch and reach the same `return null`. A negative position also returned null before, since no case matched. The explicit `position < 0` check keeps that, so -1 with the non-zero variant does not slip into section 0 and show the new icons. That would be a real regression: the new-icons grid would appear in a layout that is meant to hide it.

In getItem the fragment and the bundle are still created before the check, exactly as now. An out-of-range call builds and drops them just as it does today. The pager never asks for those positions anyway, because getCount bounds them.

Several comments become false and need mending. The header says the three methods "each branch on the same variant and must stay in step". It should instead say that they all turn a position into one section number, so a tab's title always names the grid under it. The getCount comment should say why one page fewer appears without the new-icons section. In getItem, the comment about lists moving down one position moves into the remaining branch in a shorter form, saying that the first position then starts at section 1. The closing comment should name `sectionAt` rather than "the switch in use". In getPageTitle, the example about position 2 showing icon_section4 over the Google icons is still true. I keep it, reworded in terms of section 3, at the top of the method.

The field comment on `variant`, "0 shows an additional first page (icon_section1)", is still accurate. The constructor still reads the newicons integer once, so neither needs to change. Nothing new is imported. The members I add use only ints, and the switches keep their existing `putSerializable` and `getString` calls.

A test should pin down the mapping for both values of `variant`. For each position below getCount, getItem's "IconsGrid" argument and getPageTitle's string should be the matching pair: new icons with icon_section1, app icons with icon_section2, and so on through calendar icons with icon_section7. The expected pair is the section at position plus 0 or plus 1. It should also check that getItem and getPageTitle return null at position getCount() and at -1 for both variants. The -1 case with the non-zero variant is the one that guards against the offset leaking into section 0.

Callers see no difference. IconsFragment still constructs the adapter with a child fragment manager and an activity. Every page, title, count and null comes out as it does now, and the string keys and resource names are untouched. The only thing that changes is that a tab's label and its grid now come from one decision instead of two.

@@ -2,9 +2,9 @@
  * Builds the tabs of the icon browser. Each page is a new IconsGridFragment whose "IconsGrid"
  * argument carries one icon list from IconRegistry, and each tab title is a section string. The
  * integer resource newicons is read once, in the constructor: 0 adds a new-icons page in front for
- * seven pages, and any other value gives six. getCount, getItem and getPageTitle each branch on
- * the same variant and must stay in step, since a position their switches do not cover yields
- * null.
+ * seven pages, and any other value gives six. getCount, getItem and getPageTitle all turn a pager
+ * position into one section number, so a tab's title always names the grid under it with either
+ * variant; a position past the last section yields null.
  */
 package app.icons.ui;
 
@@ -32,13 +32,30 @@
         variant = context.getResources().getInteger(R.integer.newicons);
     }
 
+    // Sections are numbered as the pages are when variant is 0: section 0 is the new-icons page
+    // (icon_section1) and section 6 the calendar icons (icon_section7).
+    private static final int SECTION_COUNT = 7;
+
+    // Section shown at the first position: 0 when the new-icons page is included, 1 when skipped.
+    private int firstSection() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    // Section for a pager position, or -1 when the position lies outside the pages in use. Page
+    // contents and titles both go through this, so a tab's label always belongs to its grid.
+    private int sectionAt(int position) {
+        int section = position + firstSection();
+        if(position < 0 || section >= SECTION_COUNT) return -1;
+        return section;
+    }
+
 
     @Override
     public int getCount() {
-        // Seven pages with the extra new-icons section and six without it; this count bounds the
-        // positions the pager asks the other two methods for.
-        if(variant == 0) return 7;
-        else return 6;
+        // Seven pages with the extra new-icons section and six without it, since the first page
+        // then starts at section 1; this count bounds the positions the pager asks the other two
+        // methods for.
+        return SECTION_COUNT - firstSection();
     }
 
     @Override
@@ -48,8 +65,10 @@
         // first built.
         Fragment fragment = new IconsGridFragment();
         Bundle args = new Bundle();
-        if(variant == 0) {
-            switch (position) {
+        int section = sectionAt(position);
+        if(section >= 0) {
+            // Without the new-icons page the first position starts at section 1, the app icons.
+            switch (section) {
                 case 0: {
                     // Every page stores its list under the same "IconsGrid" key, so only the list
                     // differs from page to page.
@@ -88,51 +107,19 @@
                     return fragment;
                 }
             }
-        }else{
-            // Without the new-icons page every list moves down one position: here position 0 holds
-            // app icons, which sit at position 1 when variant is 0.
-            switch (position){
-                case 0: {
-                    args.putSerializable("IconsGrid", IconRegistry.getAppIcons());
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-                case 1: {
-                    args.putSerializable("IconsGrid", IconRegistry.getGameIcons());
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-                case 2: {
-                    args.putSerializable("IconsGrid", IconRegistry.getGoogleIcons());
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-                case 3: {
-                    args.putSerializable("IconsGrid", IconRegistry.getSystemIcons());
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-                case 4: {
-                    args.putSerializable("IconsGrid", IconRegistry.getMiscIcons());
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-                case 5: {
-                    args.putSerializable("IconsGrid", IconRegistry.getCalendarIcons());
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-            }
         }
-        // Reached only for positions outside the switch in use, such as 6 when variant is not 0,
-        // and the pager then gets no fragment.
+        // Reached only when sectionAt finds no section for the position, such as 6 when variant is
+        // not 0, and the pager then gets no fragment.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(variant == 0) {
-            switch (position) {
+        // The same section number picks the title as picks the grid in getItem, so with a
+        // non-zero variant position 2 is section 3: icon_section4 over the Google icons grid.
+        int section = sectionAt(position);
+        if(section >= 0) {
+            switch (section) {
                 case 0: {
                     return context.getString(R.string.icon_section1);
                 }
@@ -155,32 +142,8 @@
                     return context.getString(R.string.icon_section7);
                 }
             }
-        }else{
-            // Titles shift the same way as pages. With a non-zero variant, position 2 shows
-            // icon_section4 over the Google icons grid, which matches position 3 when variant is
-            // 0.
-            switch (position){
-                case 0: {
-                    return context.getString(R.string.icon_section2);
-                }
-                case 1: {
-                    return context.getString(R.string.icon_section3);
-                }
-                case 2: {
-                    return context.getString(R.string.icon_section4);
-                }
-                case 3: {
-                    return context.getString(R.string.icon_section5);
-                }
-                case 4: {
-                    return context.getString(R.string.icon_section6);
-                }
-                case 5: {
-                    return context.getString(R.string.icon_section7);
-                }
-            }
         }
-        // Null for any position that the selected switch does not cover.
+        // Null for any position that sectionAt does not map to a section.
         return null;
     }
 }
